The confirmation screen keeps four separate error chains, for the regular and fast modes and for two different error entry points. Each one spells out its full ordered list of branches, although within a mode the two lists differ only in whether an incorrect state is handled. Adding, moving or rewiring a branch means repeating the same change by hand, and a missed copy silently treats the same failure differently. We want each shared part of the ordering stated once. The four existing builders must keep their names, parameters, branches and branch order, so nothing changes for users.

The presenter has four chain builders: buildMainChain, buildFallbackChain, buildFastChain and buildFastModeChain. Each takes the same three callbacks, onBadParams, onFallback and onRetry, and returns a Branch<Throwable> made by joining handlers with plus. Each writes out its whole list independently, so the file has four long expressions that are nearly the same text.

When I compare them, the real differences are few. All four start with the outdated-version, unauthorized, network and qpay handlers, with identical arguments. The two non-fast chains then use the same inner, not-found and bad-params handlers, and the two fast chains use the retry versions of those three. All four then add uzbLoanSessionExpiredAction. After that, only buildMainChain and buildFastChain add an incorrect-state branch. The non-fast chains end with detailedErrorHandler, and the fast ones end with fastModeErrorHandler.

So there are two independent choices: the mode, and whether an incorrect state gets its own branch. The present code expresses them as four complete lists, and the KDoc has to explain the relation in words, such as "Same as buildMainChain but without the incorrect-state branch". Nothing in the code holds that sentence true. If someone inserts a handler into buildMainChain and forgets buildFallbackChain, both still compile and the comment becomes wrong.

The cost is more than typing. Position in such a chain probably matters, because an earlier branch most likely gets the exception before a later one does. A new branch must therefore go into the same slot in each copy. A slip would show up only as a different reaction to the same failure, depending on the mode or on whether loading or confirming failed.

The callbacks add another trap. The builders declare their parameters in the order onBadParams, onFallback, onRetry, while networkErrorHandler and qpayErrorHandler are called with onBadParams, onRetry, onFallback. The last two callbacks have the same type, () -> Unit, so swapping them compiles without complaint. Today those two calls appear in four places, which means four chances to swap close and retry. I want each of them written once.

I split the lists along the lines where they really differ. A private startChain holds the four opening branches that every chain shares. A private assembleRegularChain continues it with the non-fast handlers and finishes with detailedErrorHandler. A private assembleFastChain continues it with the retry handlers and finishes with fastModeErrorHandler. The last two take a Boolean, handlesIncorrectState, which decides whether the incorrect-state branch goes in before the final one.

I considered a single assembler with two flags, one for the mode and one for the incorrect state. The mode changes five of the slots: inner, not-found, bad-params, incorrect-state and the last handler. That function would therefore be mostly conditionals, and reading the order for one mode would mean evaluating them mentally. Two assemblers keep each mode readable from top to bottom, and the only conditional left is the one that separates the two chains within a mode.

I also considered collecting the branches in a list and folding it with plus. That would make the optional branch easy to omit, but it requires every handler to share one element type, and it moves away from the chained style used here. Continuing with plus on the value built so far keeps every handler call as it is now, with the same arguments. It also keeps the grouping, because the existing expressions already combine from left to right.

The four public builders stay, with the same signatures, and each becomes one call. Their KDoc ties them to handleFlowErrorInstance and handleOtherErrorInstance, and CoroutineErrorHandlerM calls the latter, so I see no gain in removing names that already say which chain belongs where. I pass the flag by name at each call, since a bare true or false after three callbacks would tell the reader nothing.

Take an IncorrectStateException in regular mode. Under the present lines, buildMainChain gives ten branches, with incorrectStateHandler ninth and detailedErrorHandler tenth. Under the new lines, startChain contributes four, assembleRegularChain adds inner, not-found, bad-params and session-expired, and then handlesIncorrectState = true adds incorrectStateHandler before detailedErrorHandler. The sequence is again ten long, and the incorrect-state branch is still ninth.

The same exception with buildFallbackChain meets nine branches today, because session-expired is followed directly by detailedErrorHandler. With handlesIncorrectState = false the assembler returns the eight common branches plus detailedErrorHandler, which is the same nine. In fast mode the counts are also ten for buildFastChain and nine for buildFastModeChain, with incorrectStateRetryHandler in the ninth slot of the former and fastModeErrorHandler last in both.

Construction order is worth keeping as well, in case a handler factory does some work when it is called. Because the optional branch is created inside the if, incorrectStateHandler and incorrectStateRetryHandler are still created after the session-expired action and before the final handler. When the flag is false they are not created at all, as now. Passing a ready-made nullable branch into the assembler would have created it before the opening handlers, so I avoid that.

The comments have to move with the code. The remark that the non-fast inner, not-found and bad-params branches never receive onRetry belongs on assembleRegularChain, where those calls now live. The remark about the retry handlers and fastModeErrorHandler belongs on assembleFastChain. The KDoc of buildMainChain and buildFastChain then only needs to say which handler uses the chain and that it covers an incorrect state. The KDoc of the two shorter chains stays true as written.

A test should pin down the boundary that the flag controls. For each mode, it should give an IncorrectStateException to both builders and check that only buildMainChain and buildFastChain reach the dedicated incorrect-state branch, while the other two reach the mode's last handler. A second case should cause a network error through each of the four builders, then run the registered retry and close actions and check that they call onRetry and onFallback respectively. That would catch a swap of the two callbacks in startChain, which the compiler cannot see.

@@ -67,10 +67,10 @@
     private val errorHandlerRegistry: Reaction.ActionDispatcher = Reaction.ReactionKey.createDispatcher()
 
     /**
-     * Non-fast chain for handleFlowErrorInstance. Its inner, not-found and bad-params branches get
-     * only onBadParams and onFallback, never onRetry.
-     */
-    fun buildMainChain(
+     * Opening branches shared by every chain below. The order of the branches is significant, so
+     * a branch common to both modes belongs here.
+     */
+    private fun startChain(
         onBadParams: (ErrorPayload) -> Unit,
         onFallback: () -> Unit,
         onRetry: () -> Unit,
@@ -78,12 +78,48 @@
         .plus(unauthorizedHandler(action))
         .plus(networkErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
         .plus(qpayErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
-        .plus(innerExceptionHandler(errorHandlerRegistry, onBadParams, onFallback))
-        .plus(notFoundHandler(errorHandlerRegistry, onBadParams, onFallback))
-        .plus(badParamsHandler(errorHandlerRegistry, onBadParams, onFallback))
-        .plus(uzbLoanSessionExpiredAction(sessionManager))
-        .plus(incorrectStateHandler(errorHandlerRegistry, onBadParams, onFallback))
-        .plus(
+
+    /**
+     * Non-fast chain for handleFlowErrorInstance, including the incorrect-state branch.
+     */
+    fun buildMainChain(
+        onBadParams: (ErrorPayload) -> Unit,
+        onFallback: () -> Unit,
+        onRetry: () -> Unit,
+    ): Branch<Throwable> = assembleRegularChain(onBadParams, onFallback, onRetry, handlesIncorrectState = true)
+
+    /**
+     * Same as buildMainChain but without the incorrect-state branch; handleOtherErrorInstance uses
+     * it outside fast mode.
+     */
+    fun buildFallbackChain(
+        onBadParams: (ErrorPayload) -> Unit,
+        onFallback: () -> Unit,
+        onRetry: () -> Unit,
+    ): Branch<Throwable> = assembleRegularChain(onBadParams, onFallback, onRetry, handlesIncorrectState = false)
+
+    /**
+     * Full branch order outside fast mode. The inner, not-found, bad-params and incorrect-state
+     * branches get only onBadParams and onFallback, never onRetry. detailedErrorHandler is always
+     * the last branch.
+     */
+    private fun assembleRegularChain(
+        onBadParams: (ErrorPayload) -> Unit,
+        onFallback: () -> Unit,
+        onRetry: () -> Unit,
+        handlesIncorrectState: Boolean,
+    ): Branch<Throwable> {
+        val common = startChain(onBadParams, onFallback, onRetry)
+            .plus(innerExceptionHandler(errorHandlerRegistry, onBadParams, onFallback))
+            .plus(notFoundHandler(errorHandlerRegistry, onBadParams, onFallback))
+            .plus(badParamsHandler(errorHandlerRegistry, onBadParams, onFallback))
+            .plus(uzbLoanSessionExpiredAction(sessionManager))
+        val chain = if (handlesIncorrectState) {
+            common.plus(incorrectStateHandler(errorHandlerRegistry, onBadParams, onFallback))
+        } else {
+            common
+        }
+        return chain.plus(
             detailedErrorHandler(
                 errorHandlerRegistry,
                 onFallback,
@@ -91,51 +127,49 @@
                 onBadParams,
             )
         )
-
-    /**
-     * Same as buildMainChain but without the incorrect-state branch; handleOtherErrorInstance uses
-     * it outside fast mode.
-     */
-    fun buildFallbackChain(
-        onBadParams: (ErrorPayload) -> Unit,
-        onFallback: () -> Unit,
-        onRetry: () -> Unit,
-    ): Branch<Throwable> = outdatedVersionHandler(errorMapper)
-        .plus(unauthorizedHandler(action))
-        .plus(networkErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
-        .plus(qpayErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
-        .plus(innerExceptionHandler(errorHandlerRegistry, onBadParams, onFallback))
-        .plus(notFoundHandler(errorHandlerRegistry, onBadParams, onFallback))
-        .plus(badParamsHandler(errorHandlerRegistry, onBadParams, onFallback))
-        .plus(uzbLoanSessionExpiredAction(sessionManager))
-        .plus(
-            detailedErrorHandler(
-                errorHandlerRegistry,
-                onFallback,
-                errorHandler,
-                onBadParams,
-            )
-        )
-
-    /**
-     * Fast chain for handleFlowErrorInstance. The inner, not-found, bad-params and incorrect-state
+    }
+
+    /**
+     * Fast chain for handleFlowErrorInstance, including the incorrect-state retry branch.
+     */
+    fun buildFastChain(
+        onBadParams: (ErrorPayload) -> Unit,
+        onFallback: () -> Unit,
+        onRetry: () -> Unit,
+    ): Branch<Throwable> = assembleFastChain(onBadParams, onFallback, onRetry, handlesIncorrectState = true)
+
+    /**
+     * Same as buildFastChain without the incorrect-state retry branch; handleOtherErrorInstance
+     * uses it in fast mode.
+     */
+    fun buildFastModeChain(
+        onBadParams: (ErrorPayload) -> Unit,
+        onFallback: () -> Unit,
+        onRetry: () -> Unit,
+    ): Branch<Throwable> = assembleFastChain(onBadParams, onFallback, onRetry, handlesIncorrectState = false)
+
+    /**
+     * Full branch order in fast mode. The inner, not-found, bad-params and incorrect-state
      * branches are the retry handlers below, which also bind onRetry. The last branch is
      * fastModeErrorHandler instead of detailedErrorHandler.
      */
-    fun buildFastChain(
-        onBadParams: (ErrorPayload) -> Unit,
-        onFallback: () -> Unit,
-        onRetry: () -> Unit,
-    ): Branch<Throwable> = outdatedVersionHandler(errorMapper)
-        .plus(unauthorizedHandler(action))
-        .plus(networkErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
-        .plus(qpayErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
-        .plus(innerExceptionRetryHandler(onBadParams, onFallback, onRetry))
-        .plus(notFoundRetryHandler(onBadParams, onFallback, onRetry))
-        .plus(badParamsRetryHandler(onBadParams, onFallback, onRetry))
-        .plus(uzbLoanSessionExpiredAction(sessionManager))
-        .plus(incorrectStateRetryHandler(onBadParams, onFallback, onRetry))
-        .plus(
+    private fun assembleFastChain(
+        onBadParams: (ErrorPayload) -> Unit,
+        onFallback: () -> Unit,
+        onRetry: () -> Unit,
+        handlesIncorrectState: Boolean,
+    ): Branch<Throwable> {
+        val common = startChain(onBadParams, onFallback, onRetry)
+            .plus(innerExceptionRetryHandler(onBadParams, onFallback, onRetry))
+            .plus(notFoundRetryHandler(onBadParams, onFallback, onRetry))
+            .plus(badParamsRetryHandler(onBadParams, onFallback, onRetry))
+            .plus(uzbLoanSessionExpiredAction(sessionManager))
+        val chain = if (handlesIncorrectState) {
+            common.plus(incorrectStateRetryHandler(onBadParams, onFallback, onRetry))
+        } else {
+            common
+        }
+        return chain.plus(
             fastModeErrorHandler(
                 errorHandlerRegistry,
                 onBadParams,
@@ -144,32 +178,7 @@
                 errorHandler,
             )
         )
-
-    /**
-     * Same as buildFastChain without the incorrect-state retry branch; handleOtherErrorInstance
-     * uses it in fast mode.
-     */
-    fun buildFastModeChain(
-        onBadParams: (ErrorPayload) -> Unit,
-        onFallback: () -> Unit,
-        onRetry: () -> Unit,
-    ): Branch<Throwable> = outdatedVersionHandler(errorMapper)
-        .plus(unauthorizedHandler(action))
-        .plus(networkErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
-        .plus(qpayErrorHandler(errorHandlerRegistry, onBadParams, onRetry, onFallback))
-        .plus(innerExceptionRetryHandler(onBadParams, onFallback, onRetry))
-        .plus(notFoundRetryHandler(onBadParams, onFallback, onRetry))
-        .plus(badParamsRetryHandler(onBadParams, onFallback, onRetry))
-        .plus(uzbLoanSessionExpiredAction(sessionManager))
-        .plus(
-            fastModeErrorHandler(
-                errorHandlerRegistry,
-                onBadParams,
-                onRetry,
-                onFallback,
-                errorHandler,
-            )
-        )
+    }
 
     // Each retry handler binds the payload's retry and close actions before showing it.
     fun innerExceptionRetryHandler(
